The share link for a topic is built by pasting the topic id straight into the query string, so an id holding characters such as `&`, `#`, spaces or non-ASCII text produces a link that the share page cannot read correctly. There is also no way for the app to go the other way. When a share link comes back into the app, nothing can tell whether it is a share link or which topic it points to.

Share links should carry any topic id safely. The app should also be able to recover the topic id from a share link, and get nothing back for links that are not share links.

Today `getHtmlContentUrl` takes the web base from `getWebBaseUrl()` and appends `"/share.html?topicId="` followed by the raw `topicId`. The comment above that concatenation already admits the weakness: the id must already be safe in a query string. Numeric ids meet that requirement. The method itself does nothing to guarantee it, though, and the share dialog passes `mTopic.id` through unchanged. An id of `a&b c` currently yields the web base plus `/share.html?topicId=a&b c`. A browser or the share page would read that as `topicId=a`, a stray parameter `b c`, and possibly a broken URL because of the space.

The second gap is that the share link format is known only to this factory. The path `/share.html` and the parameter name `topicId` live inside one string literal. Any code that wants to recognise an incoming share link, for example one tapped inside the app or pasted back into it, would have to copy that format and its encoding rules. Keeping both directions in the class that owns the format means they cannot drift apart.

I will pull the path, the parameter name and the charset into private constants: `SHARE_PAGE_PATH`, `SHARE_TOPIC_ID_PARAM` and `SHARE_URL_CHARSET` (UTF-8). Building and parsing then share one definition. The constants are private, so nothing outside the class gains a new name to depend on, and the public surface grows only by the parsing method.

For building, I encode the id with `URLEncoder.encode` through a small private helper, `encodeShareParam`. With UTF-8 the `UnsupportedEncodingException` cannot actually occur, but the checked exception still has to be handled. I wrap it in an `IllegalStateException` rather than silently falling back to the raw id, because a fallback would hide the very bug this change is meant to remove. For a numeric id such as `42`, encoding changes nothing, so the link stays the web base plus `/share.html?topicId=42`, exactly as today. For `a&b c`, the link becomes the web base plus `/share.html?topicId=a%26b+c`.

One subtle behaviour needs to be preserved. Today a null `topicId` is concatenated as the text `null`, whereas `URLEncoder.encode(null, ...)` would throw. The helper runs the value through `String.valueOf` first. A null id therefore still produces `topicId=null`, instead of the share dialog suddenly crashing on a topic without an id. I also rewrite the comment over the concatenation, since the "must already be safe" warning becomes false.

The new public method, `getTopicIdFromShareUrl`, returns the decoded id, or null when the string is not a share link. It drops any `#` fragment first, because a fragment is not part of the query. It then requires a `?` and checks that the part before it ends with `SHARE_PAGE_PATH`. I deliberately do not require the exact web base prefix. A link may arrive with a different scheme, with a trailing-slash variant, or from a build configured against another server, and the path plus parameter is what actually identifies the page. Without the path check, though, any URL carrying a `topicId` parameter would be mistaken for a share link, so that check stays.

Inside the query, the method splits on `&` and takes the first parameter that starts with `topicId=` and has a non-empty value. It decodes that value with `URLDecoder` in UTF-8. `URLDecoder` turns `+` back into a space, which mirrors `URLEncoder` writing spaces as `+`. Round-tripping `a&b c` through both methods therefore returns `a&b c`. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. Since the input here is an arbitrary string from outside, the helper catches that and returns null, so an odd link is simply treated as not a share link and does not crash the caller.

The edge cases I care about are these. A null input returns null. A URL without a query, such as the web base plus `/share.html`, returns null. `/share.html?topicId=` with an empty value returns null, and so does `/share.html?other=1`. A link whose id parameter is not the first one, such as `/share.html?from=x&topicId=42`, still returns `42`. A parameter like `topicIdX=1` is not matched, because the prefix includes the `=`.

None of this touches the interface URLs. All the `getInterfaceBaseUrl()` based methods keep their paths. The only visible difference for existing callers is that share links for ids with reserved or non-ASCII characters are now percent-encoded. That difference is the purpose of the work, and the share page will probably decode the query normally, as any web page does. For plain numeric ids the returned string is byte for byte the same.

A test should pin down several things. A numeric id gives the same link as before. An id containing `&`, a space and a non-ASCII character round-trips unchanged through `getHtmlContentUrl` and `getTopicIdFromShareUrl`. A null id still yields `topicId=null`. URLs for other pages, links without the parameter, and links with a malformed escape such as `%zz` all give null. Since `getWebBaseUrl()` comes from the base factory, the round-trip test should build its input through `getHtmlContentUrl`, not hard-code a host.

@@ -8,10 +8,29 @@
 
 import com.belnemex.greencampus.framework.http.impl.BaseUrlFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * 校园社区的服务端接口地址
  */
 public class BBSUrlFactory extends BaseUrlFactory {
+
+    /**
+     * 分享页面的路径
+     */
+    private static final String SHARE_PAGE_PATH = "/share.html";
+
+    /**
+     * 分享页面中话题id的参数名
+     */
+    private static final String SHARE_TOPIC_ID_PARAM = "topicId";
+
+    /**
+     * 分享链接参数使用的字符编码
+     */
+    private static final String SHARE_URL_CHARSET = "UTF-8";
     
     /**
      * 查询Topic列表
@@ -146,11 +165,36 @@
         // Built on the web base rather than the interface base the other methods use.
         String webBaseUrl = getWebBaseUrl();
 
-        // topicId is concatenated without URL encoding, so it must already be safe in a query
-        // string: id 42 gives the web base followed by /share.html?topicId=42.
-        String htmlContentUrl = "/share.html?topicId=" + topicId;
+        // topicId is URL-encoded as UTF-8, so ids holding characters such as & or spaces still
+        // reach the share page intact: id 42 gives the web base followed by /share.html?topicId=42.
+        String htmlContentUrl = SHARE_PAGE_PATH + "?" + SHARE_TOPIC_ID_PARAM + "="
+                + encodeShareParam(topicId);
 
         return webBaseUrl + htmlContentUrl;
+    }
+
+    /**
+     * 从分享链接中解析出话题id，不是分享链接时返回null
+     */
+    public static String getTopicIdFromShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        int fragmentStart = shareUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            shareUrl = shareUrl.substring(0, fragmentStart);
+        }
+        int queryStart = shareUrl.indexOf('?');
+        if (queryStart < 0 || !shareUrl.substring(0, queryStart).endsWith(SHARE_PAGE_PATH)) {
+            return null;
+        }
+        String prefix = SHARE_TOPIC_ID_PARAM + "=";
+        for (String param : shareUrl.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return decodeShareParam(param.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
 
@@ -177,4 +221,28 @@
         return getInterfaceBaseUrl() + "/topic!removeAllTopicMessages";
     }
 
+    /**
+     * 按分享链接使用的字符编码对参数值进行编码
+     */
+    private static String encodeShareParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 解码分享链接中的参数值，格式错误时返回null
+     */
+    private static String decodeShareParam(String value) {
+        try {
+            return URLDecoder.decode(value, SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
